Rows of a pay-apply order response start with `isSelected` at 2, so whatever the user picked is lost when the list is reloaded or another page arrives. Let a response take over the selection of rows loaded earlier, using the existing row equality. Picked rows that are not on the new page must be handed back so they can be tried on a later page, and it should be possible to collect the picked rows of a page. When several rows are equal, no extra one may become selected. Equality, parsing and serialized rows must not change.

The selection lives on the row itself, in `isSelected`, and that property starts at 2. The comment above it says that rows start unselected and why the property sits in the class body. The consequence is that each new response arrives with fresh row objects that know nothing about what the user picked a moment ago. Unless some caller copies the flags by hand, a reload clears the selection.

The row's `equals` is already half of the answer. It compares `finterid`, `ftranname`, `ftrannumber`, `fbillno`, `fbillamount`, `fYJSAmount`, `fWJSAmount` and `fUPC`, and its comment says that lookups find a row regardless of its selection state. So the bean can recognise an old row in a new response, but it offers nothing that uses this to move the flag across. That is the gap I want to close.

The callers make the need plausible. `PayApplyOrderListActivity` parses the response with `JSON.parseObject` and gathers a list of selected rows, and `PayApplyEditActivity` reads a list of rows from a serializable extra. How they treat the selection between loads still has to be checked, but both work with plain lists of `DataBean`. A plain list is therefore the right input for the new function.

I put the work in `ResultBean`, because it owns the `data` list, under the name `restoreSelection`. It takes the earlier rows and writes their `isSelected` values onto the equal rows of the current page. The top-level bean gets a function of the same name that delegates, since a parsed response is what a caller holds first.

The obvious shortcut is to call `indexOf` on the old list for every new row and copy the flag. That breaks when a page contains two rows that are equal, which the eight-field comparison allows: two rows that differ only in `fqty` are the same row to `equals`. `indexOf` always returns the first of them, so the second row would receive the first row's flag. A set of picked rows fails in the other direction, because one picked row would tick both.

Instead I queue the earlier rows per equality group, in a map from a row to an `ArrayDeque` of the rows equal to it. Each row on the new page takes the next one from its queue. The first equal row therefore gets the first earlier flag and the second gets the second, and one earlier row can never select two new ones. This assumes that equal rows keep their relative order between loads, which is the best guess available when `equals` cannot tell them apart.

Take an earlier list with A at 1, B at 2 and C at 1, and a new page with B, A and D, all at 2 after parsing. Today all three new rows simply stay at 2. With `restoreSelection`, B takes the 2 of the earlier B, A takes 1, and D has no earlier row, so it keeps its own 2. C is still in its queue and is picked, so it comes back in the returned list.

Now take two equal rows, the first at 2 and the second at 1, followed by a reload that delivers both again at 2. The queue gives 2 to the first and 1 to the second, which is exactly what the user had. The `indexOf` approach would leave both at 2, and the set approach would turn both into picked rows.

Returning the leftovers matters because the result is paged. A picked row may belong to a page that is not loaded yet, and dropping it silently would shrink the user's choice. The caller can pass the returned list to the next page's `restoreSelection`, and each row leaves the list once it finds its match. Leftover rows that were not picked are filtered out, since they carry nothing worth keeping. I use a `LinkedHashMap` so that the leftovers come back in a stable order.

I also add `selectedRows`, which collects the picked rows of a page before that page is replaced. Together with the leftovers, it gives a caller everything still selected. Both functions need one definition of picked, and the only value documented next to the property is 2 for unselected. I name that value `ROW_UNSELECTED` and treat every other value as picked, rather than assuming which number the screens write. `restoreSelection` copies the number itself, so it does not need to know it either. If some screen writes another value to clear a row, that has to be checked.

The empty cases follow from the same rule. A null `previous` gives an empty map, so the page is untouched and the returned list is empty. A null `data` matches nothing, and all picked earlier rows come back. When `result` itself is null, the top-level function returns the picked rows of `previous` directly, so a response without a result does not cost the user the selection.

Two side effects need care. The beans are parsed by fastjson, which derives properties from accessor names, so I avoid names starting with get, set or is for the new functions. `DataBean` is also `Serializable`, and I see no explicit `serialVersionUID` next to `isSelected`, so one is probably not declared. A new public method on the row would then change the computed value. For that reason the filter is a private top-level function, `pickedRows`, and the row class gains no members.

Using rows as map keys is safe here because `isSelected` is not one of the compared fields, so writing the flag does not move a key. That makes the equality an explicit dependency: if someone later adds `isSelected` to `equals`, the matching stops working. I note this in the comment inside `equals`, and I add to the row's description that separate rows on one page can be equal. The header comment gets a short statement of the new responsibility.

A test should pin down the A, B, C and D case including the returned C, and the pair of equal rows where only the second was picked. It should also pass the leftovers of one page to the next and check that they end up empty once matched. The remaining cases are a null `previous`, a null `data` and a null `result`. Finally, a picked value other than 1 should arrive unchanged, because the number is copied and not normalised.

@@ -5,11 +5,32 @@
  * in turn calls each row's own equals. A row compares only eight of its fields, so its selection
  * flag and its other columns never affect equality. Each hashCode covers exactly the fields its
  * equals compares, which keeps the beans consistent inside hash-based collections.
+ * Rows of a freshly parsed response start unselected. The beans can therefore hand the selection of
+ * rows loaded earlier on to the rows of a new page, matching old and new rows by that equality, and
+ * they can collect the rows that are currently selected.
  */
 package com.MibeNex.app.bean
 
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.Objects
+
+// The isSelected value of a row the user has not picked. Every other value counts as picked.
+private const val ROW_UNSELECTED = 2
+
+/**
+ * Returns the picked rows among [rows], in their given order. It lives outside DataBean so that the
+ * serializable row class gets no additional members.
+ */
+private fun pickedRows(
+        rows: Collection<PayApplyOrderSelectListBean.ResultBean.DataBean>
+): ArrayList<PayApplyOrderSelectListBean.ResultBean.DataBean> {
+    val picked = ArrayList<PayApplyOrderSelectListBean.ResultBean.DataBean>()
+    for (row in rows) {
+        if (row.isSelected != ROW_UNSELECTED) picked.add(row)
+    }
+    return picked
+}
 
 data class PayApplyOrderSelectListBean(
         var code: Int?,
@@ -39,6 +60,26 @@
         result1 = 31 * result1 + (message?.hashCode() ?: 0)
         result1 = 31 * result1 + (result?.hashCode() ?: 0)
         return result1
+    }
+
+    /**
+     * Hands the selection of the rows in [previous] on to the rows of this response, as described
+     * at [ResultBean.restoreSelection].
+     *
+     * @return the picked rows of [previous] that this response does not contain. Without a result
+     * these are all picked rows of [previous].
+     */
+    fun restoreSelection(previous: List<ResultBean.DataBean>?): ArrayList<ResultBean.DataBean> {
+        val page = result ?: return pickedRows(previous.orEmpty())
+        return page.restoreSelection(previous)
+    }
+
+    /**
+     * Returns the picked rows of this response, or an empty list when there is no result.
+     */
+    fun selectedRows(): ArrayList<ResultBean.DataBean> {
+        val page = result ?: return ArrayList()
+        return page.selectedRows()
     }
 
     data class ResultBean(
@@ -76,10 +117,47 @@
             return result
         }
 
+        /**
+         * Copies isSelected from the rows in [previous] to the equal rows of this page. Rows of
+         * this page without an equal row in [previous] keep their own value.
+         *
+         * Several rows can be equal to each other. They are matched in order, the first with the
+         * first and the second with the second, so one earlier row never selects two new rows.
+         *
+         * @return the picked rows of [previous] that found no match here. They may belong to
+         * another page, so the caller can pass them on when that page is loaded.
+         */
+        fun restoreSelection(previous: List<DataBean>?): ArrayList<DataBean> {
+            // Earlier rows that are not matched yet, grouped by DataBean.equals.
+            val waiting = LinkedHashMap<DataBean, ArrayDeque<DataBean>>()
+            for (row in previous.orEmpty()) {
+                waiting.getOrPut(row) { ArrayDeque<DataBean>() }.add(row)
+            }
+
+            for (row in data.orEmpty()) {
+                // poll() returns null once all equal earlier rows are used up.
+                val match = waiting[row]?.poll()
+                if (match != null) {
+                    row.isSelected = match.isSelected
+                }
+            }
+
+            return pickedRows(waiting.values.flatten())
+        }
+
+        /**
+         * Returns the picked rows of this page in list order. The list is new, but it holds the
+         * same row objects as data.
+         */
+        fun selectedRows(): ArrayList<DataBean> {
+            return pickedRows(data.orEmpty())
+        }
+
 
         /**
          * A row is Serializable, unlike the two enclosing beans. Its identity is defined only by
-         * the eight fields checked in equals.
+         * the eight fields checked in equals. Separate rows of one page can therefore be equal to
+         * each other, which [ResultBean.restoreSelection] takes into account.
          */
         data class DataBean(
                 var rownumber: String?,
@@ -133,7 +211,8 @@
         ) : Serializable {
             // In the body, not the constructor: fastjson passes 0 for a constructor default, and rows
             // start unselected (2).
-            var isSelected: Int = 2//是否选中
+            // To keep the user's choice over a reload, use ResultBean.restoreSelection.
+            var isSelected: Int = ROW_UNSELECTED//是否选中
 
             override fun equals(o: Any?): Boolean {
                 if (this === o) return true
@@ -143,6 +222,8 @@
                 // fYJSAmount, fWJSAmount and fUPC all match. Rows that differ only in, say, fqty,
                 // fdate or isSelected are treated as the same row, so list lookups such as indexOf
                 // or contains find a row regardless of its selection state.
+                // ResultBean.restoreSelection relies on this: it uses rows as map keys while it
+                // writes isSelected, so isSelected must stay out of this comparison.
                 return if ((finterid == dataBean.finterid
                                 && ftranname == dataBean.ftranname) && (ftrannumber == dataBean.ftrannumber) && (fbillno == dataBean.fbillno)
                         && (fbillamount == dataBean.fbillamount) && (fYJSAmount == dataBean.fYJSAmount) && (fWJSAmount == dataBean.fWJSAmount)
